The attendance detail list gives users little to go on when something goes wrong. A successful reply with no entries shows a blank screen with no explanation. A failed reply whose message is blank pops an empty toast. A reply that carries no data object crashes the screen. If the screen is opened without a date, it still sends the query and shows a loading dialog. Each of these cases should give a short, clear message, so users know whether the list is empty, failed to load, or cannot be queried.

The screen loads in two steps. onStart reads `type` and `date` from the launching Intent and, when a token is cached, shows a loading dialog and hands both to `UrlRequestUtils.setWorkCheckCountNum`. The reply then comes back through `onEventMainThread` as a `WorkCheckCountNumEvent`. That method casts `sampleEvent.getObejct()` to `WorkCheckCountNumData` and branches on `status`. A positive status with a non-null `res` stores the data in the field and sets a new adapter. Any other status shows `msg` in a toast.

Several outcomes in that flow either stay silent or fail badly. The first statement after the cast dereferences `workCheckCountNumData.msg` for the println, so a null object from the event ends in a NullPointerException on the thread that posted the event. A positive status with a null `res` does nothing at all, and the user has no idea whether loading worked. A positive status with an empty `res` sets an adapter over an empty list, so the screen is blank with no hint that there is simply nothing to show. On failure the toast shows `msg` exactly as it arrived. If the server leaves it empty, the user sees an empty toast.

onStart has a related gap. `date` comes from `getStringExtra("date")` and goes to the request unchecked. When the extra is missing, a loading dialog still appears and a query runs for a null date. The header describes this screen as listing a category for a date, so a missing date is a caller mistake. It should be reported, not sent on.

I want one place that decides what text to show, with a fallback when the server gives none. So I add a small private helper that takes a CharSequence and a fallback string and shows the fallback when `TextUtils.isEmpty` says the first is empty. `TextUtils` is already imported and used in onStart, and `msg` is already passed to `Toast.makeText` as text, so it is probably a String and fits the parameter. I also define the fixed messages as private constants beside `TOKEN`. The three new messages then read the same wherever they appear, and the login message stays exactly as it is.

In `onEventMainThread` I check for a null object right after the cast, before the println. In that case I print a short line and show the load-failed message. On success with a non-null `res`, storing the field and setting the adapter stay as they are. After that, if `res.isEmpty()`, I show the no-data message. `res` is indexed with `get(position)` in onItemClick, so it is probably a List and has `isEmpty`. On success with a null `res`, I show the load-failed message, not the no-data one. That path leaves the field and the adapter untouched, and saying "no data" while an earlier list is still on screen would contradict what the user sees. The failure branch keeps its toast but now uses the helper, so a blank `msg` falls back to the load-failed text.

I considered clearing the list on failure or on a null `res`. The existing comment states that a failed reply deliberately keeps the previous list and its click mapping. onItemClick depends on the field and the adapter being filled together, so keeping that rule avoids a state where rows exist without a matching field. I only update that comment to say the user is now told about the failure with a toast.

In onStart I check `date` with `TextUtils.isEmpty` right after reading it, before the token check. When it is empty I show the missing-date message and return early. No loading dialog is created and no request is sent. The caller in `WorkCheckCountActivity` builds its Intent for this class and probably puts the date extra, so it is not affected. Only an Intent without a date now behaves differently, and this is the one change a caller could notice. The check comes before the token check, so a user with no date and no token sees the date message rather than the login message. Either way the screen cannot load, so I accept that order.

Some examples. A reply with status 1 and an empty `res` now gives a blank list plus "暂无统计数据", where before the list was just blank. A reply with status 0 and an empty `msg` now shows "加载失败，请稍后重试" instead of an empty toast. A reply with status 0 and `msg` "无权限" still shows "无权限". An Intent without "date" now shows "缺少统计日期，无法加载", with no dialog and no request, where before it started a request for a null date.

onItemClick stays as it is. Rows exist only after an adapter is set from the stored `res`, so the field is always filled when a row can be tapped. A guard there would handle a case that cannot occur.

A test should fire a `WorkCheckCountNumEvent` with a null object and confirm the screen survives. It should also check that status 1 with an empty list shows the no-data toast, and that status 0 with a blank message shows the fallback text. Finally, it should start the screen without a date and verify that no request is made.

@@ -38,6 +38,9 @@
 public class WorkCheckCountNumActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     private static final String TOKEN = "TOKEN";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_DATA = "暂无统计数据";
+    private static final String MSG_NO_DATE = "缺少统计日期，无法加载";
     private ImageView pic_back;
     private TextView text_title;
     private ListView listview;
@@ -78,8 +81,15 @@
     @Subscribe
     public void onEventMainThread(WorkCheckCountNumEvent sampleEvent) {
         // The local variable shadows the field. The field is overwritten only on success with a
-        // non-null res, so a failed reply leaves the previous list and its click mapping in place.
+        // non-null res, so a failed or unreadable reply leaves the previous list and its click
+        // mapping in place; the user is told about it with a toast instead.
         WorkCheckCountNumData workCheckCountNumData = (WorkCheckCountNumData) sampleEvent.getObejct();
+        if (workCheckCountNumData == null){
+            //返回内容无法解析
+            System.out.println("签到统计(日number)get通知内容为空");
+            showToast(null, MSG_LOAD_FAILED);
+            return;
+        }
         System.out.println("签到统计(日number)get通知内容是："+ workCheckCountNumData.msg);
         if (workCheckCountNumData.status>0){
             //执行成功
@@ -87,10 +97,17 @@
                 this.workCheckCountNumData = workCheckCountNumData;
                 myAdapter = new WorkCheckCountNumAdapter(this, workCheckCountNumData.res);
                 listview.setAdapter(myAdapter);
+                if (workCheckCountNumData.res.isEmpty()){
+                    //执行成功但没有记录
+                    showToast(null, MSG_NO_DATA);
+                }
+            }else {
+                //执行成功但没有返回列表
+                showToast(null, MSG_LOAD_FAILED);
             }
         }else {
             //执行失败
-            Toast.makeText(this, workCheckCountNumData.msg, Toast.LENGTH_SHORT).show();
+            showToast(workCheckCountNumData.msg, MSG_LOAD_FAILED);
         }
     }
     @Override
@@ -107,6 +124,11 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type",0);
         String date = intent.getStringExtra("date");
+        if (TextUtils.isEmpty(date)){
+            //没有日期时无法查询
+            showToast(null, MSG_NO_DATE);
+            return;
+        }
         // The request is sent on every onStart, so coming back to this screen reloads the list
         // with a new loading dialog.
         if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN,null))){
@@ -131,4 +153,13 @@
         intent.putExtra("uid",workCheckCountNumData.res.get(position).uid);
         startActivity(intent);
     }
+
+    /**
+     * 显示提示，没有给出说明时使用默认文字
+     * @param msg 服务端返回的说明，可以为空
+     * @param fallback 默认文字
+     */
+    private void showToast(CharSequence msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
